The tag criteria on glossary views can only ask whether an object carries at least one of the tags in the value. A value like "pii,finance" therefore also brings back objects tagged only "pii", and a view cannot be narrowed to objects that carry both. Let an injector choose, when it registers the visitor, that every tag is required. Negation must respect that choice, and existing registrations must behave as they do today.

The present query looks for one row of TAGS_CRITERIA_CTE whose OBJECT_ID is the outer key and whose TAG_NAME is IN the names split out of the value. One such row satisfies it, so the list always reads as "any of these". With the value "pii,finance", an object tagged only "pii" passes, and so does one tagged with both. Without negation, adding names to the value can only widen the result, and nothing in the class lets a caller ask for the narrower reading.

I make the choice a boolean constructor argument and keep a no-argument constructor that passes false. ViewCriteriaInjector registers the visitor with new TagsCriteriaVisitor(), so that call still compiles and gets the any-tag query with the same text and the same single value. A marker inside the value would allow a choice per criterion, but it would give a new meaning to text that may already be a legitimate tag name. The cost of the constructor is that the choice holds for a whole registration, which is acceptable for a first step. No injector gets the new behaviour until it asks for it.

For the all-tags form I look for a missing tag: the object qualifies when no requested name lacks a matching row in the CTE. Comparing a COUNT of matched names with a COUNT of requested names is the obvious alternative, but it needs the split twice, hence two placeholders and two bound values, and it has to handle repeated names with DISTINCT. Looking for a missing name uses the split once, so the existing addValue call still fills the only placeholder, and "pii,pii" means the same as "pii". The split result becomes a derived table, whose column is Data on Oracle and VALUE on the other branch, so the column name has to follow isOracle.

Negation needs care, because the outer keyword is the reverse of the one in condition. Without negation the all-tags query starts with NOT EXISTS, and with negation it starts with EXISTS, meaning that at least one requested tag is absent. Take "pii,finance" and an object tagged only "pii": the present lines accept it without negation and reject it with negation, while the all-tags form rejects it and then accepts it. An object tagged with both is accepted without negation and rejected with it under either form.

A test should pin down that the default constructor yields the present query text for both database types and both negation states, and that the all-tags form has one placeholder, the right column name and the reversed keyword. Against a database, it should cover objects with none, one and both of two tags. Blank names deserve a look as well: if the split functions return an empty or null entry for "pii,,finance", the any-tag form probably ignores it in practice, whereas the all-tags form treats it as a missing tag. If the split yields no rows at all, the all-tags form accepts every object without negation and rejects every object with it. How those functions treat blanks still has to be checked before an injector turns this on.

@@ -1,6 +1,8 @@
 /*
  * Adds an EXISTS test, or NOT EXISTS when the injector is in negation, that a row of
  * TAGS_CRITERIA_CTE links the outer object to one of the tag names in the criteria's value.
+ * When built to match all tags, it tests instead that none of those names is missing from the
+ * outer object, or that at least one is missing when the injector is in negation.
  */
 package com.ads.businessglossary.helper.views.visitor.visitors;
 
@@ -12,6 +14,17 @@
 import com.brivonix.util.DBProperties;
 
 public class TagsCriteriaVisitor extends AbstractVisitor<ViewCriteriaInjector, TagsCriteria> {
+
+    private final boolean matchAll;
+
+    public TagsCriteriaVisitor() {
+        this(false);
+    }
+
+    // matchAll: true to require every tag name in the value, false to accept any one of them.
+    public TagsCriteriaVisitor(final boolean matchAll) {
+        this.matchAll = matchAll;
+    }
 
     @Override
     public void doVisit(final ViewCriteriaInjector visitor, final TagsCriteria cc) {
@@ -36,8 +49,18 @@
         }
 
         String splitSql = isOracle ? "SELECT COLUMN_VALUE AS Data FROM TABLE(split_String(?))" : "SELECT VALUE FROM dbo.Split(N',',?)";
-        String queryString = condition + " ( SELECT 1 FROM TAGS_CRITERIA_CTE WHERE TAGS_CRITERIA_CTE" +
-                ".OBJECT_ID = " + subQuery + " AND TAGS_CRITERIA_CTE.TAG_NAME IN (" + splitSql + " ))";
+        String queryString;
+        if (matchAll) {
+            // This looks for a requested tag the object lacks, so the outer test is the reverse of condition.
+            String missingCondition = visitor.isNegation() ? "EXISTS" : "NOT EXISTS";
+            String tagColumn = isOracle ? "Data" : "VALUE";
+            queryString = missingCondition + " ( SELECT 1 FROM ( " + splitSql + " ) REQUESTED_TAGS WHERE NOT EXISTS" +
+                    " ( SELECT 1 FROM TAGS_CRITERIA_CTE WHERE TAGS_CRITERIA_CTE.OBJECT_ID = " + subQuery +
+                    " AND TAGS_CRITERIA_CTE.TAG_NAME = REQUESTED_TAGS." + tagColumn + " ))";
+        } else {
+            queryString = condition + " ( SELECT 1 FROM TAGS_CRITERIA_CTE WHERE TAGS_CRITERIA_CTE" +
+                    ".OBJECT_ID = " + subQuery + " AND TAGS_CRITERIA_CTE.TAG_NAME IN (" + splitSql + " ))";
+        }
         // The whole value goes in as one bind parameter and is split into tag names inside SQL, so
         // a value like "pii,finance" fills the single ? placeholder.
         visitor.setQuery(queryString);
